Every time the app starts, the silent update check offers the same pending version again until the user installs it, which nags people who chose to wait. A silent check should offer each new version only once. Checking from settings should still always offer it.

Today `onDoSuccess` compares `data.apk_version_code()` with the installed code from `T.getVersionCode`. Whenever the server code is higher, it builds an `AppUpdateDialogFragment` and shows it. In the callback, the `click` flag only controls the loading dialog and the up-to-date toast. It plays no part in deciding whether the update dialog appears. The silent check runs from the main activity on every launch, so a user who cancels the dialog for version 12 gets it again on every later start.

I want the silent path to remember which version code it has already offered. The simplest place to keep that is a small private `SharedPreferences` file taken from the activity, holding a single int for the last offered code. I decided against recording this only when the dialog is cancelled. The dialog's cancel hooks live in another class, and "offered once" is the behaviour I actually want. I also decided against suppressing user-started checks. Someone who taps the check in settings is explicitly asking and should always see the dialog. So the stored value is written whenever the dialog is shown, but it is only consulted when `click` is false. When a silent check finds that version already offered, it simply returns. That path gave no feedback before either, so nothing else about it changes.

Take a server code of 12 with version 11 installed. The first silent check shows the dialog and stores 12. The second silent check currently shows the dialog again. With the change it returns quietly, because the stored 12 is at least 12. A user-started check in the same state still shows the dialog. When the server moves to 13, the silent check offers 13 once and stores it. The default of 0 means a fresh install behaves exactly as before on its first check. An equal code, 11 against 11, never reaches the new branch and keeps ending in the toast for user-started checks.

The class header and the example comment above the comparison have to mention the once-only rule. A test should pin down the repeated silent check returning without a dialog, and the user-started check still showing it.

@@ -2,10 +2,13 @@
  * Asks the server for the latest app record through UP.sys_app. When the record's version code is
  * above the installed one, it shows AppUpdateDialogFragment, whose next button opens the record's
  * URL in a browser. The click flag separates a user-started check, which shows a loading dialog
- * and an up-to-date toast, from a silent check, which shows neither.
+ * and an up-to-date toast, from a silent check, which shows neither. A silent check offers each
+ * version code only once; a user-started check always offers it.
  */
 package g.app.ui._app_update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
  * 检查更新
  */
 public class AppUpdateUtil {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
 
     /**
      * click is also passed on to sys_app, and the callback below reads it again in both onStart
@@ -48,9 +54,14 @@
                         SysApp data = dataJson.getD();
                         int code1 = T.getVersionCode(context, 1);
                         // Example: a server code of 12 against an installed 11 shows the dialog
-                        // and returns. An equal code, 11 against 11, falls through to the toast
-                        // path.
+                        // and returns; a later silent check that gets 12 again returns without it.
+                        // An equal code, 11 against 11, falls through to the toast path.
                         if (data.apk_version_code() > code1) {
+                            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            if (!click && sp.getInt(KEY_PROMPTED_CODE, 0) >= data.apk_version_code()) {
+                                return;
+                            }
+                            sp.edit().putInt(KEY_PROMPTED_CODE, data.apk_version_code()).apply();
                             AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
                             fragment.setTitle("是否升级到" + data.apk_version_name() + "版本？");
                             fragment.setContent(data.apk_description());
